The media view setter test only checks the log count once, after all three setters have run. A setter that logs in the success case, or hands a view over in a failing one, can still reach two log lines and pass. Each case should be pinned separately.

The test builds three MediaViewSetter instances. The first uses a holder whose context sits inside a Wrapper, the second a holder with null, and the third a holder with a bare Context. It then checks only that the first holder's media is a MediaView on the same Context, and that the log under AdLog.TAG holds 2 entries once all three have run. That combined count does not say which setter logged. Suppose the successful setter logs a warning and one of the failing setters quietly does nothing: the total is still 2 and the test passes. It also never checks that the failing setters leave the holder alone. For the null holder, media would read null whether setMediaView was skipped or called with a wrapped null, so media alone cannot tell the two apart.

I want the Holder double to count how often setMediaView runs, next to the media field it already fills. A plain int field fits the double's style: package-visible fields, no accessors. With that count in place, the test can check the log size after each setter instead of only at the end. It should be 0 after the wrapped-context holder, 1 after the null holder and 2 after the bare-context holder. Each holder's call count should be 1 for the success case and 0 for both failures. For the bare-context holder I also assert that media stays null.

Take a setter that wrongly logs on success and does nothing for a bare Context. Today the logs read 1, then 2, then 2 and the single final check passes. With the new checks, the log size after the first setter is 1 where 0 is expected, so the test fails right there.

ShadowLog.getLogsForTag is already used here and gives a list whose size is read directly. I rely on it returning an empty list when nothing has been logged yet, which is probably the case in the Robolectric version in use. The comment above the failing cases talks about two lines from three setters together, so it has to be reworded to say that each failing setter logs one line and hands over no view.

@@ -50,6 +50,9 @@
     static class Holder implements AdHolder {
         final Object context;
         Object media;
+        // How many times setMediaView ran, so a setter that hands over nothing can be told apart
+        // from one that hands over a wrapped null.
+        int calls;
 
         Holder(Object context) {
             this.context = context;
@@ -60,6 +63,7 @@
         }
 
         public void setMediaView(Object view) throws RemoteException {
+            calls++;
             media = Wrapper.unwrap(view);
         }
     }
@@ -71,11 +75,19 @@
         // built on that same Context.
         Holder holder = new Holder(new Wrapper<>(context));
         new MediaViewSetter(holder);
+        assertEquals(1, holder.calls);
         assertSame(context, ((MediaView) holder.media).getContext());
-        // Neither this holder nor the next gives a Context inside a Wrapper. The test expects two
-        // log lines under AdLog.TAG from the three setters together.
-        new MediaViewSetter(new Holder(null));
-        new MediaViewSetter(new Holder(context));
+        assertEquals(0, ShadowLog.getLogsForTag(AdLog.TAG).size());
+        // Neither of the next two holders gives a Context inside a Wrapper. Each setter must log
+        // exactly one line under AdLog.TAG and never call setMediaView on its holder.
+        Holder empty = new Holder(null);
+        new MediaViewSetter(empty);
+        assertEquals(0, empty.calls);
+        assertEquals(1, ShadowLog.getLogsForTag(AdLog.TAG).size());
+        Holder bare = new Holder(context);
+        new MediaViewSetter(bare);
+        assertEquals(0, bare.calls);
+        assertNull(bare.media);
         assertEquals(2, ShadowLog.getLogsForTag(AdLog.TAG).size());
     }
 
